On a topic feed whose hero card carries only the sponsor block, the title and red box vanish in a single step once the card has scrolled up past the toolbar, and pop back just as abruptly on the way down. The jump is easy to notice because this card has no image or parallax to soften it. Both should fade out gradually as the card approaches the toolbar and fade back in when it returns. At rest they must be fully opaque, and the point where they disappear should stay where it is.

The scroll handler makes one yes-or-no decision. It adds the fixed card height to topScroll, compares the sum with the status bar and toolbar height, and passes the resulting boolean to UiUtils.setViewVisibility for both _tv_title and _red_box. Nothing in between is ever expressed, so one pixel of scrolling takes the title from fully drawn to not drawn. The comparison itself is sound; what is missing is a measure of how close the card is to that limit.

That measure is already implied by the comparison. If I subtract the toolbar height from topScroll plus the card height, I get the distance by which the bottom of the card still clears the toolbar. The present condition is exactly that this clearance is at least zero. So I compute the clearance once, derive the visibility from it, and derive the opacity from it as well. Both views then keep the same switching point, and the two decisions cannot drift apart.

Next I need a fade distance. A fixed pixel count or a new dimension would be simple, but if it exceeded the clearance at offset zero, the title would be translucent before anyone scrolled. The card height minus the toolbar height is precisely that clearance at offset zero, so I take half of it. The title then stays opaque for the first half of the travel and fades over the second half, whatever the screen density or toolbar size. A time-based animation started when the boolean flips is the other candidate, but it would run detached from the finger and would need cancelling when the user reverses direction. An opacity computed from position alone reverses by itself.

Take a card of 600 px and a toolbar limit of 200 px. At topScroll -300 the sum is 300, so today both views are fully drawn; with the fade the clearance is 100, the fade distance is 200, and the opacity is 0.5. At -399 today's code still draws them in full, while the new opacity is 0.005. At -401 the sum is 199 and both versions hide the views. At 0 and at -200 the clearance is 400 and 200, so the clamped opacity is 1 and nothing looks different from now.

A card no taller than the limit needs separate handling, because the fade distance becomes zero or negative and the division would give nonsense. With a 150 px card and the same 200 px limit, topScroll 0 gives a clearance of -50, and both views are hidden today and afterwards. At topScroll 60 the clearance is 10 and they are shown; there I return full opacity, so this case keeps its plain step. Exactly at zero clearance with a normal card, the views count as visible but have opacity 0, which is a one-pixel difference and is what makes the end of the fade smooth.

Opacity is state that stays on the views, and that brings in binding. A holder that has been faded out could be bound again and would show a transparent title until the next scroll callback. So onBindViewHolder puts both views back to full opacity right after setContent. The cost is that a rebind in the middle of the fade shows the title at full strength until the next callback. I prefer that to remembering the last offset in the item, since a stale offset could leave the title invisible on a card that is back in full view.

The scroll handler asserts that _red_box is not null, and I leave that assertion alone. Binding makes no such demand at its call site today, so the function that sets the opacity accepts a null view and skips it rather than introducing a new way for a bind to fail. One thing still has to be checked: if the layout gives either view an opacity of its own, setting 1 would override it. It probably does not, but a glance at the layout settles it.

I leave the sponsor block out of the fade. It is the content of this card, and dimming it would be a different decision from softening the title. The constructor is untouched, so TopicFeedFragment, which adds the item to its adapter with just the tag object, keeps working as it does. The opening comment says that scrolling toggles the title and red box, which would no longer be the whole story, so it has to describe the fade too.

A test should pin opacity 1 at offset 0 and at half the travel, 0.5 at three quarters, 0 at the limit, and hidden views one pixel beyond it. It should also cover the short card on both sides of the limit, scrolling back down to full opacity, and a rebind of a faded holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a hero card that carries only the tag's sponsor block. It reports the sponsor once per id
  * at construction and binds the shared holder. When the feed needs side padding, only the sponsor
- * container is shifted. On scroll it toggles the title and red box using a fixed card height, and
- * it has no image, slideshow or parallax.
+ * container is shifted. On scroll it fades the title and red box as the card, taken at a fixed
+ * height, nears the toolbar, and hides them once it has passed. It has no image, slideshow or
+ * parallax.
  */
 package mnn.Android.ui.recycler
 
@@ -24,6 +25,11 @@
 
 @HolderCreator(holder = TopicHeroItemHolder::class, layout = R.layout.item_topic_hero_sponsor_only)
 class TopicHeroSponsorOnlyItem(private val tag: TagObject): AnnotationRecyclerItem(), TopicHeroItem {
+
+    private companion object {
+        // The title fades over this last part of the card's way from scroll offset 0 to the toolbar.
+        const val TITLE_FADE_PART = 0.5f
+    }
 
     init {
         tag.let {
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Opacity of the title while the card's bottom edge is [clearance] px below the toolbar, where
+     * [restClearance] is that distance at scroll offset 0.
+     *
+     * For example, a 600 px card and a 200 px toolbar give a rest clearance of 400 px. The title is
+     * opaque down to 200 px, half faded at 100 px and fully transparent at 0 px.
+     */
+    private fun computeTitleAlpha(clearance: Float, restClearance: Float): Float {
+        val fadeDistance = restClearance * TITLE_FADE_PART
+        if (fadeDistance <= 0f) {
+            // The card is no taller than the toolbar, so there is no room for a fade.
+            return if (clearance >= 0f) 1f else 0f
+        }
+        return (clearance / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun setTitleAlpha(holder: TopicHeroItemHolder, alpha: Float) {
+        setViewAlpha(holder._tv_title, alpha)
+        setViewAlpha(holder._red_box, alpha)
+    }
+
+    private fun setViewAlpha(view: View?, alpha: Float) {
+        view?.alpha = alpha
+    }
+
     override fun getImageHeight(viewHolder: RecyclerView.ViewHolder): Int {
         return viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.topic_hero_item_no_img_height)
     }
@@ -64,18 +95,22 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as TopicHeroItemHolder).setContent(tag)
+        // A reused holder may still be faded from an earlier scroll.
+        setTitleAlpha(viewHolder, 1f)
 
         applyFeedPadding(viewHolder.itemView)
     }
 
     override fun onScrollChanged(topScroll: Int, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as TopicHeroItemHolder).apply {
-            val showTitleAt = UiUtils.getStatusBarAndToolbarHeight()
-            // The title shows while topScroll plus the fixed height is at least the status bar and
-            // toolbar height.
-            val showTitle = topScroll + getImageHeight(viewHolder) >= showTitleAt
+            // Distance by which the card clears the status bar and toolbar, at scroll offset 0 and
+            // now. The title shows while the current one is not negative.
+            val restClearance = getImageHeight(viewHolder) - UiUtils.getStatusBarAndToolbarHeight()
+            val clearance = topScroll + restClearance
+            val showTitle = clearance >= 0
             UiUtils.setViewVisibility(_tv_title, showTitle)
             UiUtils.setViewVisibility(_red_box!!, showTitle)
+            setTitleAlpha(this, computeTitleAlpha(clearance.toFloat(), restClearance.toFloat()))
         }
     }
 
